Every time the player leaves the main menu for one of the help screens or the "new game" confirmation and comes back, the menu starts over. The box grows open again from nothing, which takes about a second and a half and ignores keys while it runs. The highlight is also back on the first row. Going back should feel like going back. The menu should reappear at full size straight away, with the row the player had chosen still highlighted. Opening the menu for the first time, and returning to it after playing, should stay as they are now.

The main menu lives in two states. State 4 builds it and animates it open, and state 5 takes input. Every path into the menu goes through requestState4, which sets nextState to 4 and calls resetState. The state 4 setup then rebuilds the options and their row images, calls setSelectedIndex(0), and places the box as a zero-size rectangle at the centre point (64, 69). On each following frame the else branch widens the box by 4 px and heightens it by 4 px until boxWidth reaches 116 and boxHeight reaches 88. Only on the frame after that does it switch to state 5 and add the select and back commands.

That is fine the first time, coming from the press-5 prompt. It is awkward when the player cancels out of a help screen (states 7 and 8) or presses done on the confirmation (state 9). In those cases requestState4 runs the whole opening again. Width is the slower side: boxX moves from 64 to 6 in 29 steps of 2. So the player sits through 29 growth frames plus the one that detects the end. At the default frameDelay of 50 ms that is roughly a second and a half. During that time handleInput has no case for state 4, so any key pressed is read and thrown away. When the menu finally accepts input, the cursor is on row 0, even if the player had just gone into the third row.

I want the menu to resume when the player returns from one of its own sub-screens. It should come back fully open, with the row the player picked still highlighted. Entering from the press-5 prompt and coming back from the game mode (state 10) should keep the animation and the first row, as today.

The piece of state I need is what the player last chose. I store it as the row's label text rather than its index. handleInput already matches rows by label, because the set of rows depends on gameState.hasSave and sound.isActive(). An index is only meaningful for one particular set of rows. A label can be looked up again after the options are rebuilt. The natural place to record it is in the select branch of state 5, right after option is read from options[selectedIndex]. That one assignment covers labels[1], labels[2] and labels[3], which lead to states 9, 7 and 8. It also covers labels[0] and the sound toggle, which are harmless as I explain below.

The memory has to be forgotten when the player enters the game mode. requestState10 is the single funnel into state 10. That covers the continue row, the OK on the confirmation, and the shortcut taken when state 9 finds no save. Clearing the remembered label there means that when MenuScreen later sends the player back, probably through the public requestState4, the menu opens fresh as it does now. That matters because hasSave can change during the game. Highlighting the new-game row after a session would be odd. The labels[0] case sets the label and then immediately clears it through requestState10, so the order works out. The sound toggle stays in state 5, and the only way out of state 5 other than select is back, which ends the program. So a stored labels[75] is overwritten before it could ever reach a state 4 setup.

For the lookup I add a small helper that walks options and returns the index of the matching label. It returns 0 when the label is null or no longer present. The setup then calls setSelectedIndex with that result instead of the literal 0. The fallback keeps the first entry unchanged: the label is null then, so the result is 0. It also copes with a row that disappeared, although both flags that shape the rows only change on paths that clear the memory.

For skipping the animation, the growth code itself suggests the cheapest route. The else branch already ends the animation on the first frame where neither dimension is short. So when a label is remembered, the setup just places the box at its final geometry: boxX = 64 − 116/2 = 6 and boxY = 69 − 88/2 = 25. The existing formulas then give boxWidth = (64 − 6) × 2 = 116 and boxHeight = (69 − 25) × 2 = 88. On the next update, neither "less than" test passes, resizing stays false, the state becomes 5 and updateCommands adds the soft keys. I do not need to jump straight into state 5 from the setup, duplicating updateCommands and the dirty flag handling. The one state 4 frame in between paints the complete menu, because resetState left dirtyFlags at 3.

The centre and size appear as bare literals in both the setup and the growth branch. Deriving the start point from them would repeat the numbers a third time, so I name them: MENU_CENTER_X 64, MENU_CENTER_Y 69, MENU_WIDTH 116 and MENU_HEIGHT 88. I use the constants in the growth tests and width and height formulas as well, so the two branches cannot drift apart. The values do not change, so the animation on first entry is pixel for pixel what it was. The comment above the growth loop still quotes 116 × 88, 29 frames and 22 frames, and all of those remain true.

Here is a concrete case: a save exists and sound is active, so the rows are labels 0, 1, 2, 3 and 75. The player highlights labels[2] at index 2, selects it, reads the help and presses cancel. Today the help screen returns to a menu that grows for about 30 frames and then sits on index 0, the continue row. With the new lines, the setup finds labels[2] at index 2, places the box at (6, 25) with size 116 × 88, paints it once, and is in state 5 on the next frame with index 2 highlighted. A second case: no save and no sound, so the rows are labels 1, 2, 3. The player selects labels[1], sees no confirmation because hasSave is false, and goes straight to state 10 through requestState10. The memory is cleared, so a later return to the menu grows from (64, 69) and highlights index 0, exactly as now.

The done path from state 9 is the other real return. Selecting labels[1] with a save present stores that label. Pressing done calls requestState4, and the menu reopens on the new-game row at full size. The OK path drops the save and goes through requestState10, so nothing is remembered there.

There are a few things I leave alone. Keys pressed during the first-entry animation are still discarded; that is a separate question. Help screens still open scrolled to the top, since resetState zeroes scrollOffset. The loading label frame, where stepDone is false, still appears once before the menu on every transition, because that comes from the state 0 hop and not from the menu.

The class header describes state 4 and 5 as a growing main menu. I extend it with a sentence saying that returns from states 7, 8 and 9 show the menu at full size on the chosen row. Each new field and the helper get short doc comments in the file's style.

A test should pin down four things. After selecting the help row, cancelling and letting one frame pass after setup, the state should be 5 and selectedIndex should equal the row that was chosen. After entering state 10 and being sent back, the first setup should leave boxWidth and boxHeight at 0 and selectedIndex at 0. The first entry from state 3 should still take the full growth before state 5. And when the remembered label is absent from the rebuilt options, the menu should fall back to index 0 while still opening at full size.

@@ -3,6 +3,7 @@
  * behind a progress bar, then loops at a fixed frame rate through a byte state machine. The states
  * are the press-5 prompt (3), a growing main menu (4 and 5), two scrolling text screens (7 and 8),
  * a confirmation shown when a save exists (9), the MenuScreen-driven mode (10), and exit (11).
+ * Returning to the menu from states 7, 8 or 9 shows it at full size on the row that was chosen.
  * Input callbacks only store the latest key or command and wake the loop, and updateState consumes
  * them on the game thread before paintState draws from the same fields. State changes go through
  * the requestState methods, which reset per-state data and pass through state 0, so a one-time
@@ -50,6 +51,11 @@
 	public int scrollOffset;
 	public String[] lines;
 	private int selectedIndex;
+	/**
+	 * Label of the menu row last chosen with select, or null when the menu should open fresh;
+	 * labels are kept rather than indices because the rows depend on the save and sound checks.
+	 */
+	private String lastSelectedOption;
 	public String[] options;
 	/**
 	 * Reused across states: the two blink images of the prompt in state 3, and the row images plus
@@ -79,6 +85,14 @@
 	 */
 	private final int lineHeight;
 	private static final byte STATE_PROGRESS = 2;
+	/**
+	 * Centre and full size of the main menu box; it grows from the centre to this size on first
+	 * entry and starts at it when a sub-screen returns to the menu.
+	 */
+	private static final int MENU_CENTER_X = 64;
+	private static final int MENU_CENTER_Y = 69;
+	private static final int MENU_WIDTH = 116;
+	private static final int MENU_HEIGHT = 88;
 	public int loadStep;
 	private byte state;
 	private byte nextState;
@@ -384,13 +398,27 @@
 						this.icons[slot] = this.font.renderToImage(this.options[slot], 1122867, 108, this.lineHeight, 4);
 					}
 
-					this.setSelectedIndex(0);
-					// The box starts as a zero-size rectangle centred on (64, 69) and grows in the
-					// else branch below.
-					this.boxX = 64;
-					this.boxY = 69;
-					this.boxWidth = (64 - this.boxX) * 2;
-					this.boxHeight = (69 - this.boxY) * 2;
+					// Highlights the row chosen before leaving for a sub-screen, or row 0 when the
+					// menu opens fresh.
+					this.setSelectedIndex(this.findOptionIndex(this.lastSelectedOption));
+					if (this.lastSelectedOption == null)
+					{
+						// The box starts as a zero-size rectangle centred on (64, 69) and grows in
+						// the else branch below.
+						this.boxX = MENU_CENTER_X;
+						this.boxY = MENU_CENTER_Y;
+					}
+					else
+					{
+						// Coming back from a sub-screen, the box starts at its full 116 × 88 size
+						// at (6, 25), so the else branch below finds nothing to grow and enters
+						// state 5 on the next frame.
+						this.boxX = MENU_CENTER_X - MENU_WIDTH / 2;
+						this.boxY = MENU_CENTER_Y - MENU_HEIGHT / 2;
+					}
+
+					this.boxWidth = (MENU_CENTER_X - this.boxX) * 2;
+					this.boxHeight = (MENU_CENTER_Y - this.boxY) * 2;
 					if (this.background == null)
 					{
 						this.background = this.strings.loadPng("sp");
@@ -405,17 +433,17 @@
 					// takes 22 (boxY goes from 69 to 25); after that the menu becomes interactive
 					// in state 5.
 					boolean resizing = false;
-					if (this.boxWidth < 116)
+					if (this.boxWidth < MENU_WIDTH)
 					{
 						this.boxX -= 2;
-						this.boxWidth = (64 - this.boxX) * 2;
+						this.boxWidth = (MENU_CENTER_X - this.boxX) * 2;
 						resizing = true;
 					}
 
-					if (this.boxHeight < 88)
+					if (this.boxHeight < MENU_HEIGHT)
 					{
 						this.boxY -= 2;
-						this.boxHeight = (69 - this.boxY) * 2;
+						this.boxHeight = (MENU_CENTER_Y - this.boxY) * 2;
 						resizing = true;
 					}
 
@@ -580,6 +608,9 @@
 					// Rows are matched by their label text rather than by index, because which
 					// rows exist depends on the save and sound checks.
 					String option = this.options[this.selectedIndex];
+					// Remembered so the menu comes back on this row after the help screens or the
+					// confirmation; requestState10 forgets it again.
+					this.lastSelectedOption = option;
 					if (option.equals(this.strings.labels[0]))
 					{
 						this.requestState10();
@@ -1032,6 +1063,9 @@
 	{
 		// Calls the sound hook before the MenuScreen mode starts.
 		this.sound.onTick();
+		// After the MenuScreen mode the rows may differ, so the menu opens fresh on row 0 with
+		// its growth animation.
+		this.lastSelectedOption = null;
 		this.nextState = 10;
 		this.resetState();
 	}
@@ -1058,6 +1092,26 @@
 	{
 		this.selectedIndex = index;
 		this.dirtyFlags |= REPAINT_FULL;
+	}
+
+	/**
+	 * Returns the row whose label equals text, or 0 when text is null or no row carries it, so a
+	 * row that no longer exists falls back to the first one.
+	 */
+	private int findOptionIndex(String text)
+	{
+		if (text != null)
+		{
+			for (int index = 0; index < this.options.length; ++index)
+			{
+				if (text.equals(this.options[index]))
+				{
+					return index;
+				}
+			}
+		}
+
+		return 0;
 	}
 
 	/**
